In RegisterViewModel, all six methods that change the registration form state carry their own written-out copy of the same read, rebuild and retry loop. Only the replaced field and its mask differ, so the part that matters is buried at the end of a long condition, and a mistake in the retry logic could slip into one handler unnoticed.

Keep the retry logic in one place, so that each handler says only which field it replaces. The public handlers, their signatures, the public fields and the resulting state must stay exactly as they are.

Each of the six handlers, from mobileOnChange to dismissProcessing, takes uiStateFlow into a local, declares an untyped value, and then loops: read the current value, build a copy through RegisterUiState.copy$default, offer both to state.h, and go round again while that returns false. The scaffolding is the same every time. What differs is one argument and one mask, and both sit at the far end of a long while condition behind a cast.

The loop itself is right and I want to keep it. Because the value is read again on every pass, a rejected attempt does not push a stale snapshot; the next copy is built from whatever is current by then. The weakness is that this property has to hold in six separate places. If somebody tidied one handler and moved the getValue call above the do, that handler could spin for ever on an old value, and nothing about the other five would reveal it.

So I want the loop written once, in a private method that takes the one thing that varies: how to get from the current snapshot to the next. Each handler then becomes a single call whose argument is the copy$default expression. The cast from Object to RegisterUiState also moves into that method, so the handlers work with a typed snapshot. This relies on copy$default being declared to return RegisterUiState, which is very probably so, given that it builds a copy of that type.

A tempting alternative is a helper that takes the seven field values and the mask and calls copy$default itself. That would shorten the loop just as well, but each handler would still pass a row of nulls and falses to a method that only forwards them, and the helper would have to grow whenever the state gained a field. Passing the change as a function keeps the helper ignorant of the fields, and the mask stays beside the argument it belongs to.

For the function's type I prefer a small private interface nested in the class to java.util.function.UnaryOperator. The class takes an Android Context, and that package only exists on the platform from API level 24 unless the build supplies it some other way. I would have to check the minimum level before leaning on it, whereas a three-line interface raises no such question. It also gives me a natural spot to state the one rule for its implementers: the function may run more than once, so it must do nothing but build the new snapshot.

That rule already holds for all six uses. Each lambda calls copy$default with its parameter, some constants and at most one captured argument, and has no other effect. The captured parameters, such as mobile or privacy, are never reassigned, so they are effectively final and can be captured without a further local. The handlers return void and ignore the outcome of the loop today, and they go on doing so.

Take mobileOnChange("555") on a snapshot whose mobile is "" and whose password is "abc". Under the present lines the loop reads that snapshot, calls copy$default with "555" and mask 126, and since 126 leaves only the lowest bit clear, the copy has mobile "555" and password still "abc". Under the new lines the helper reads the same snapshot, casts it and hands it to the lambda, which makes the same call with the same arguments and mask. The pair offered to state.h is the same in both cases.

The contended case is the one worth walking through. Suppose the password becomes "abcd" between the read and the call to state.h, and that call returns false. Today the do block reads again, finds "abcd", and builds a fresh copy with mobile "555" on top of it. In the helper the read is still inside the do block and the function is still applied inside the condition, so the second pass also starts from "abcd". Had I computed the new snapshot before the loop, the password update would have been at risk, so the function has to be called on every attempt.

The masks deserve care because they look arbitrary and would be easy to disturb while moving text. 126, 125, 123, 119, 111 and 63 clear the bits 1, 2, 4, 8, 16 and 64 respectively. In privacyOnChange the false in sixth place is ignored because bit 32 is set in 111, and in dismissProcessing the two false values are ignored for the same reason while UnitValue.INSTANCE is taken. I carry every argument list over as it stands, changing only the first argument from the cast value to the lambda's parameter.

Nothing outside the class should need to move. MultiActionFunction reads uiStateFlow directly, and the sign-up screen names verifyMobileOnChange in a string, so the public field and the handler names and parameter types must stay. They do: the only new members are private. Bringing those other users onto the helper would mean opening it up, which is a separate decision and not needed here.

Two comments have to follow the code. The one above mobileOnChange says that the handler bodies are those of MultiActionFunction kinds 11-15, which no longer reads truthfully once the handlers delegate, so it should say that they do the same work. The explanation of rereading and retrying sits inside mobileOnChange today and belongs with the loop in its new home. What remains in mobileOnChange is a short remark on mask 126, in the same wording the verifyMobile handler uses for 125.

A test should set every field to a distinct value, call each handler once, and check that exactly the intended field changed and the others kept their values; that pins all six masks. A second test should pin the retry: make another update land while a handler is between its read and its write, then assert that both updates are present afterwards. The cost of the new shape is one small function object for each call, which is negligible for handlers driven by typing and taps.

@@ -34,6 +34,14 @@
     public final a0_2 uiStateFlow;
     public final K_2 uiState;
 
+    /**
+     * Builds the next snapshot from the current one. It may run more than once for a single update,
+     * so it must do nothing besides building the snapshot.
+     */
+    private interface StateChange {
+        RegisterUiState applyTo(RegisterUiState current);
+    }
+
     public RegisterViewModel(Context context, String appId, f_2 loggedStateFlow, ApiClient userService) {
         super();
         k_2.g("loggedStateFlow", loggedStateFlow);
@@ -50,50 +58,36 @@
         A_2.y(M_2.g(this), null, null, new SuspendTaskLambda(this, null, 21), 3);
     }
 
-    // The form's handlers, which the screens name in their function references (the bodies are
-    // those of MultiActionFunction kinds 11-15); each set bit of the copy mask keeps that field.
+    // The form's handlers, which the screens name in their function references (they do the same
+    // work as MultiActionFunction kinds 11-15); each set bit of the copy mask keeps that field.
     public final void mobileOnChange(String mobile) {
-        // The loop rereads the current value and rebuilds the copy until state.h(value, copy)
-        // returns true, so every attempt starts from the latest snapshot; mask 126 keeps every
-        // field except mobile.
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, RegisterUiState.copy$default((RegisterUiState) value, mobile, null, null, null, false, false, null, 126)));
+        // Mask 126 clears only bit 1, so only mobile is replaced.
+        updateState(current ->
+                RegisterUiState.copy$default(current, mobile, null, null, null, false, false, null, 126));
     }
 
     /**
      * Mask 125 clears only bit 2, so only verifyMobile is replaced.
      */
     public final void verifyMobileOnChange(String verifyMobile) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, RegisterUiState.copy$default((RegisterUiState) value, null, verifyMobile, null, null, false, false, null, 125)));
+        updateState(current ->
+                RegisterUiState.copy$default(current, null, verifyMobile, null, null, false, false, null, 125));
     }
 
     /**
      * Mask 123 clears only bit 4, so only password is replaced.
      */
     public final void passwordOnChange(String password) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, RegisterUiState.copy$default((RegisterUiState) value, null, null, password, null, false, false, null, 123)));
+        updateState(current ->
+                RegisterUiState.copy$default(current, null, null, password, null, false, false, null, 123));
     }
 
     /**
      * Mask 119 clears only bit 8, so only verifyPassword is replaced.
      */
     public final void verifyPasswordOnChange(String verifyPassword) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, RegisterUiState.copy$default((RegisterUiState) value, null, null, null, verifyPassword, false, false, null, 119)));
+        updateState(current ->
+                RegisterUiState.copy$default(current, null, null, null, verifyPassword, false, false, null, 119));
     }
 
     /**
@@ -101,21 +95,28 @@
      * passed for it.
      */
     public final void privacyOnChange(boolean privacy) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, RegisterUiState.copy$default((RegisterUiState) value, null, null, null, null, privacy, false, null, 111)));
+        updateState(current ->
+                RegisterUiState.copy$default(current, null, null, null, null, privacy, false, null, 111));
     }
 
     /** The status card's dismiss: back to no card. */
     public final void dismissProcessing() {
         // Mask 63 clears only bit 0x40, so processing becomes UnitValue.INSTANCE and the form
         // fields stay.
+        updateState(current ->
+                RegisterUiState.copy$default(current, null, null, null, null, false, false, UnitValue.INSTANCE, 63));
+    }
+
+    /**
+     * Replaces the snapshot with the one the change builds from it. The loop rereads the current
+     * value and applies the change again until state.h(value, copy) returns true, so every attempt
+     * starts from the latest snapshot.
+     */
+    private void updateState(StateChange change) {
         a0_2 state = this.uiStateFlow;
         Object value;
         do {
             value = state.getValue();
-        } while (!state.h(value, RegisterUiState.copy$default((RegisterUiState) value, null, null, null, null, false, false, UnitValue.INSTANCE, 63)));
+        } while (!state.h(value, change.applyTo((RegisterUiState) value)));
     }
 }
